Tapping submit on the sincerity deposit screen sends the booking or buying request at once, with no chance to review it. The user never sees a summary of the deposit, the chosen viewing service with its count, and the total that will be charged before the order is created. If none of the three service options is checked, the request still goes out with no valid service type. Before anything is sent, the screen should insist that a service is picked, then show the deposit, the service and the total, and send only after the user confirms. Cancelling should send nothing.

Today the submit button's click listener branches on `type` and calls `loadSubscribeData` or `loadBuyHouseData` straight away. Both build an API with a fresh `RentHouseApiAvailable` and execute it. A stray tap therefore creates an order. On success the callback goes on to the payment or settlement screen, so the first time the user sees an amount tied to an order is after the order already exists. The running total in `mPrice` is the only hint beforehand, and it does not say what it is made of.

There is a second gap. The three radio buttons are kept mutually exclusive by hand. `notifyDataSetChanged` writes `itemType`, `quantity` and `servicePrice` only when one of them is checked. If the layout starts with none checked and the user never picks one, `itemType` keeps whatever `mSearchInfo` already held. In the booking flow that is a freshly created `SimpleBuyHouse`, so it is probably null. In the buying flow it is whatever the search info carried. `getServiceItemList` still wraps that value into a one-item list and sends it. A standalone RadioButton cannot be unchecked by tapping it again, so once a service is picked one stays picked. The missing choice can only happen before the first pick.

I want one step between the tap and the request. It checks that a service is chosen, then shows a dialog listing the deposit, the service and the total. Only the dialog's confirm button sends anything. The existing branch on `type` moves unchanged into a small `submitOrder` method, which the confirm button calls. The submit listener calls `confirmSubmit` instead. The comment describing the two flows moves with the branch.

For the service label I use the checked RadioButton's own text instead of writing new service names into the code. The labels in the dialog then always match what the user tapped. A helper returns whichever of `mZiZhu`, `mVideo` or `mDaiKan` is checked, or null. Null produces a toast and an early return, in the same style as the existing "cannot go below 0" toast in `numberReduce`.

Before building the message I call `initPrice` once more. `initPrice` turns empty `sincerityAmount`, `quantity` and `servicePrice` into "0" and refreshes `sumPrice`, so the dialog never shows "null" and its total matches `mPrice`. This does not change what is sent in practice. Checking a service already ran `notifyDataSetChanged`, which calls `initPrice`, and the guard now requires a checked service.

For the two paid services the line shows the count and unit price, taken from `mSearchInfo.quantity` and `mSearchInfo.servicePrice`. For `mZiZhu` the unit price is "0". Its `quantity` may also be stale, since `notifyDataSetChanged` deliberately leaves it alone in that branch. So for that option only the label appears, which avoids showing a misleading "×2".

Here is an example. The seek bar is at progress 3, `mVideo` is checked, and its counter reads 2. Today a tap on submit sends the request immediately with sincerityAmount "300", itemType "2", quantity "2" and sumPrice "500". With the change, the tap opens a dialog titled "确认提交". Its message reads "诚意金：￥300", then "服务：" and the video button's text followed by " ×2（￥100/次）", then "合计：￥500". "取消" closes the dialog and sends nothing. "确定" runs the same request as before with the same values. In a second example, nothing is checked and the user taps submit. Today that sends the request with whatever itemType was already in `mSearchInfo`. With the change, it shows "请选择看房服务" and sends nothing.

I considered disabling the submit button until a service is checked, instead of using a toast. That needs enable and disable calls in all three checked-change listeners and an initial state after `notifyDataSetChanged`, and it gives no hint about why the button is dead. A single check at submit time is simpler and explains itself.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are needed. The builder takes the activity itself as its context, since `confirmSubmit` is an instance method. The rest of the flow is untouched: the callback, `onActivityResult` and the availability token. Each confirmed send still creates its own `RentHouseApiAvailable`, so a second confirmed submit still makes the first request unavailable. The class header comment says that submitting sends one of two APIs, which becomes incomplete, so I reword it to mention the service check and the confirmation.

A test should cover four cases. Submit with no radio checked shows the toast and executes no API. With progress 3 and the video counter at 2, the dialog message shows ￥300, ×2 and ￥500. The negative button leaves no request in flight. The positive button reaches `loadSubscribeData` for a nonzero type and `loadBuyHouseData` for type 0, with the same request values as before.

@@ -4,12 +4,15 @@
  * one house, with name, phone and house passed in. Zero means a buying request whose search info
  * comes through the temporary memory store. The seek bar, the three mutually exclusive service
  * radio buttons and the plus/minus counters all write into mSearchInfo and then call initPrice to
- * recompute the total. Submitting sends one of two APIs; their shared callback opens
+ * recompute the total. Submitting asks for a checked service, then shows the deposit, service and
+ * total for confirmation; only on confirming is one of two APIs sent. Their shared callback opens
  * SettlementActivity or PaymentActivity with the order number, and a RESULT_OK from either closes
  * this screen with RESULT_OK.
  */
 package com.quavozo.landlord.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -208,13 +211,8 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A direct booking reserves the house; with type 0 the buying request is sent with
-                // its deposit and service, and the callback's type 0 branch takes its order on.
-                if (type != 0) {
-                    loadSubscribeData();
-                } else {
-                    loadBuyHouseData();
-                }
+                // Nothing is sent until the user confirms the summary.
+                confirmSubmit();
             }
         });
 
@@ -350,6 +348,67 @@
 
         mPrice.setText("共￥" + sumPrice);
         mSearchInfo.sumPrice = sumPrice + "";
+    }
+
+    /**
+     * 提交前确认: requires a checked service, then shows deposit, service and total; only the
+     * confirm button sends the request.
+     */
+    private void confirmSubmit() {
+        RadioButton checked = getCheckedService();
+        if (checked == null) {
+            Toast.makeText(getContext(), "请选择看房服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recomputes so empty fields read "0" and sumPrice matches the shown total.
+        initPrice();
+
+        StringBuilder message = new StringBuilder();
+        message.append("诚意金：￥").append(mSearchInfo.sincerityAmount).append("\n");
+        message.append("服务：").append(checked.getText());
+        // mZiZhu costs nothing and may keep a stale quantity, so only paid services show a count.
+        if (checked != mZiZhu) {
+            message.append(" ×").append(mSearchInfo.quantity)
+                    .append("（￥").append(mSearchInfo.servicePrice).append("/次）");
+        }
+        message.append("\n");
+        message.append("合计：￥").append(mSearchInfo.sumPrice);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the checked service radio button, or null when none is checked.
+     */
+    private RadioButton getCheckedService() {
+        if (mZiZhu.isChecked()) {
+            return mZiZhu;
+        } else if (mVideo.isChecked()) {
+            return mVideo;
+        } else if (mDaiKan.isChecked()) {
+            return mDaiKan;
+        }
+        return null;
+    }
+
+    private void submitOrder() {
+        // A direct booking reserves the house; with type 0 the buying request is sent with
+        // its deposit and service, and the callback's type 0 branch takes its order on.
+        if (type != 0) {
+            loadSubscribeData();
+        } else {
+            loadBuyHouseData();
+        }
     }
 
     /**
